The mage-finding expedition only grows more reliable as the settlement completes quest tiers. Its price stays at 1500 and its coin payout at 100 however far the settlement has progressed. A late-game settlement pays the same for a 70% run as an early one pays for a 40% run, and gets no more for it.

Tier progress should also lower the cost and raise the coin reward, each within a fixed bound. The boss gate, the success curve and the settler marker item must stay exactly as they are. The tuning values should live in one place so they can be balanced together.

Right now the expedition is progression-aware in only one respect. getSuccessChance returns zero for a null settlement or an unmet void wizard gate. Otherwise it reads settlement.getQuestTiersCompleted() and computes 0.40F plus 0.06F per tier, clamped by Math.min at 0.70F. getBaseCost ignores its settlement argument and returns a flat 1500. getRewardItems always adds a coin stack of 100 and then one marker item from MARKER_ITEMS[2]. The same quest-tier count that makes the run safer has no effect on what it costs or pays, so the trade gets only better for the player on one axis and stays frozen on the others.

The numbers are also scattered. The chance formula uses three bare literals, the cost is a literal, and the coin count is a literal inside a constructor call. Balancing the expedition means hunting through three methods, and nothing shows that the values belong together. Making cost and reward scale would add more of these, so I want the tuning values gathered as named constants at the top of the class first.

The design I want follows the shape of the chance curve: a base value, a per-tier step, and a bound. For chance that stays 0.40F, 0.06F and 0.70F, unchanged, now under BASE_SUCCESS_CHANCE, SUCCESS_CHANCE_PER_TIER and MAX_SUCCESS_CHANCE. The cost starts at 1500 and drops 100 per completed tier, never below 1000. The coin reward starts at 100 and rises 25 per tier, never above 250. A settlement with no completed tiers gets exactly today's cost and payout. Only settlements that have progressed see a difference, and the difference is bounded on both sides.

Worked examples show the new behaviour. With 0 tiers the chance is 0.40, the cost 1500 and the reward 100 coins, the same as today. With 3 tiers the chance is still 0.40 + 0.18 = 0.58. The cost becomes 1500 - 300 = 1200 instead of 1500, and the coins become 100 + 75 = 175 instead of 100. With 8 tiers the chance sits at the 0.70 cap as before. The cost would be 700 but Math.max holds it at 1000, and the coins would be 300 but Math.min holds them at 250. The cost floor is reached at 5 tiers and the reward cap at 6, so the three curves top out at roughly the same point in progression.

All three methods now need the tier count, and getBaseCost and getRewardItems may be reached with a settlement the chance method would have rejected. So I route the lookup through one private helper, getCompletedTiers. It returns 0 for a null settlement and otherwise clamps getQuestTiersCompleted() at zero from below. A null settlement therefore yields the base cost of 1500 and a 100-coin reward, which is what those methods return today, rather than a NullPointerException. The negative clamp only matters if the settlement API ever reports a negative count. Under today's formula that would push the chance below 0.40. With the helper it floors at the base values, which I think is the safer reading.

I also considered tying the scaling to the quest-progress value from questProgressSuccessChance, since its size is otherwise ignored. The existing comment says deliberately that only its sign matters. Giving it a second meaning for cost and reward would make the gate and the scaling harder to reason about. Quest tiers are already the progression measure the chance uses, so cost and reward follow the same measure.

Some things must stay fixed. The marker item keeps index 2 and a count of 1. The mission patch checks the returning mob's work inventory for that marker on MageFindingExpedition runs, and changing it would break settler placement. getItemIcons still shows the marker alone. isAvailable still derives from getSuccessChance, so the unlock gate is untouched. getTicksToComplete takes no settlement, so it cannot scale with tiers and keeps its random 10000 to 16000 range. The constructor, display name and unavailable message do not change.

Two comments would become false and need mending. The file header says a successful run pays 100 coins plus the marker, and it should now say the cost falls and the coin reward grows with the tier count within bounds. The Chinese class Javadoc lists only the success rate, and I extend it in the same style with cost and reward lines so the three tuning rules sit side by side. The worked-example comment in getSuccessChance stays accurate because the values behind the renamed constants are the same.

Caller-visible changes are limited to two return values. getBaseCost now depends on tiers, and the coin stack from getRewardItems varies between 100 and 250. Registration in the mod class only constructs the expedition, so it is unaffected. The mission patch probably only inspects the marker, not the coin count, though that is worth checking before relying on it.

A test should pin several things. At 0 tiers, cost, coins and chance must equal today's 1500, 100 and 0.40, as a regression guard. At 3 tiers they must be 1200, 175 and 0.58. At 5 tiers the cost should be 1000; at 6 tiers the coins should be 250. At a large tier count both bounds must hold and the chance must still be 0.70. For a null settlement the chance must be 0, the cost 1500 and the coins 100, with the marker still second in the reward list. One more check: the reward list has exactly two entries, coin first and marker second, in every case.

The change is additive in spirit. No signatures change, no names other files use are touched, and no saved state is involved, because cost and reward are computed on each call from the settlement's current tier count.

@@ -1,8 +1,9 @@
 /*
  * Defines the mage-finding expedition. The expedition is offered only once the inherited
  * quest-progress check for the void wizard boss returns more than zero, and its success chance
- * then rises with completed quest tiers up to a cap. A successful run pays 100 coins plus
- * MARKER_ITEMS[2]. SettlerFindingMissionPatch later looks for that same marker in the returning
+ * then rises with completed quest tiers up to a cap. The cost falls and the coin reward grows
+ * with the same tier count, each held within its own bound. A successful run pays those coins
+ * plus MARKER_ITEMS[2]. SettlerFindingMissionPatch later looks for that same marker in the returning
  * mob's work inventory to move a mage settler in. Availability, the shown chance and the unlock
  * gate all come from getSuccessChance.
  */
@@ -23,8 +24,25 @@
  * 法师寻找远征
  * 开启条件：消灭虚空法师
  * 成功率：基础40% + 每完成1个任务层级+6%，最大70%
+ * 花费：基础1500 - 每完成1个任务层级-100，最低1000
+ * 奖励：基础100金币 + 每完成1个任务层级+25，最多250金币
  */
 public class MageFindingExpedition extends SettlerExpedition {
+    
+    // Success chance: base value, step per completed quest tier, and cap.
+    private static final float BASE_SUCCESS_CHANCE = 0.40F;
+    private static final float SUCCESS_CHANCE_PER_TIER = 0.06F;
+    private static final float MAX_SUCCESS_CHANCE = 0.70F;
+    
+    // Cost: base value, discount per completed quest tier, and floor.
+    private static final int BASE_COST = 1500;
+    private static final int COST_DISCOUNT_PER_TIER = 100;
+    private static final int MIN_COST = 1000;
+    
+    // Coin reward: base value, bonus per completed quest tier, and cap.
+    private static final int BASE_REWARD_COINS = 100;
+    private static final int REWARD_COINS_PER_TIER = 25;
+    private static final int MAX_REWARD_COINS = 250;
     
     public MageFindingExpedition() {
         // The display name and category are set here, and SettlerFindingManager sets the same
@@ -62,22 +80,30 @@
         if (bossProgress <= 0.0F) {
             return 0.0F;
         }
-        int completedTiers = settlement.getQuestTiersCompleted();
+        int completedTiers = getCompletedTiers(settlement);
         // Example: 3 completed tiers give 0.40 + 0.18 = 0.58, and from 5 tiers on the sum reaches
         // 0.70, where Math.min holds it.
-        float baseChance = 0.40F + completedTiers * 0.06F;
-        return Math.min(baseChance, 0.70F);
+        float baseChance = BASE_SUCCESS_CHANCE + completedTiers * SUCCESS_CHANCE_PER_TIER;
+        return Math.min(baseChance, MAX_SUCCESS_CHANCE);
     }
     
     @Override
     public int getBaseCost(ServerSettlementData settlement) {
-        return 1500;
+        // Example: 3 completed tiers cost 1500 - 300 = 1200, and from 5 tiers on the cost stays
+        // at the floor of 1000. A null settlement counts as 0 tiers and costs 1500.
+        int completedTiers = getCompletedTiers(settlement);
+        int cost = BASE_COST - completedTiers * COST_DISCOUNT_PER_TIER;
+        return Math.max(cost, MIN_COST);
     }
     
     @Override
     public List<InventoryItem> getRewardItems(ServerSettlementData settlement, HumanMob mob) {
         List<InventoryItem> rewards = new ArrayList<>();
-        rewards.add(new InventoryItem("coin", 100));
+        // Example: 3 completed tiers pay 100 + 75 = 175 coins, and from 6 tiers on the reward
+        // stays at the cap of 250. A null settlement counts as 0 tiers and pays 100.
+        int completedTiers = getCompletedTiers(settlement);
+        int rewardCoins = Math.min(BASE_REWARD_COINS + completedTiers * REWARD_COINS_PER_TIER, MAX_REWARD_COINS);
+        rewards.add(new InventoryItem("coin", rewardCoins));
         // Index 2 must stay equal to the index the patch checks for MageFindingExpedition.
         rewards.add(new InventoryItem(SettlerFindingMod.MARKER_ITEMS[2], 1));
         return rewards;
@@ -96,4 +122,15 @@
         // numbers of ticks.
         return GameRandom.globalRandom.getIntBetween(10000, 16000);
     }
+    
+    /**
+     * Completed quest tiers used by the chance, cost and reward curves. A null settlement counts
+     * as 0 tiers, and a negative count is held at 0 so no curve drops below its base value.
+     */
+    private static int getCompletedTiers(ServerSettlementData settlement) {
+        if (settlement == null) {
+            return 0;
+        }
+        return Math.max(0, settlement.getQuestTiersCompleted());
+    }
 }
